Compose content installed through ComposeViewHelper.setContent always gets an AutofillView that wraps its content. A caller that wants the composable to fill the container, or to have a fixed size, has to reach into the owner's children afterwards and resize the view by hand. That has to be done again after every call. Callers should be able to say what width and height the compose view gets. A view that is reused should take that size too. Separately, every view created today holds the same static layout params object, so changing one view's params changes them all. Each view needs its own.

Today setContent finds or creates the AutofillView as follows. When the owner has children and the first one is an AutofillView, that view is reused. Otherwise a new AutofillView is built from the owner's context and the parent's compose context and added with owner.addView(androidComposeView, wrapContentParams). The only size a compose view can get from this method is WRAP_CONTENT in both directions. No parameter can change it.

There is a second weakness in the same line. wrapContentParams is a public static mutable ViewGroup.LayoutParams. addView keeps the params object it is given as the child's own layout params. Every AutofillView created by this helper in the process therefore shares one instance. If any code later sets getLayoutParams().width on one compose view and requests layout, the stored value changes for every other compose view too, and for every later one. Even a caller that resizes "its" view by hand, which is the current workaround for the missing option, damages the others.

The change I want is a four-argument setContent that takes a ViewGroup.LayoutParams. Only its width and height are used. The existing three-argument method stays with the same signature and delegates to the new one with null. Existing callers then compile unchanged. I don't change the body of the three-argument overload's behaviour beyond giving each view its own params object.

I use null rather than wrapContentParams in the delegation on purpose. The two overloads should treat a reused view differently. A caller of the old overload never said anything about size. If that call resized a reused view back to WRAP_CONTENT, it would undo whatever size the view was given by other means, and that would be a visible change for existing callers. So null means two things: a newly created view wraps its content as before, and a reused view is left as it is. A non-null argument is an explicit request. It applies to a new view and to a reused one, so calling again with MATCH_PARENT after an earlier wrap call resizes the existing view. The comment about the first-child check also needs a sentence saying that reused views are only resized when params are given. Without it, that comment reads as if reuse never touches the view.

For a new view, I add it with new ViewGroup.LayoutParams(requestedParams). requestedParams is the given params, or wrapContentParams when none are given. The copy constructor copies width and height only, which matches the documented behaviour. Because of the copy, neither the static instance nor the caller's own object is ever attached to a view. I considered keeping the caller's object as given, so that a MarginLayoutParams would keep its margins. That would bring back the same sharing problem whenever one caller passes the same params to several owners. The owner's generateLayoutParams also decides the real params type anyway. Copying is the predictable choice.

For a reused view, a small private helper compares width and height with the requested ones and, unless its params are missing or are the shared object, only acts when they differ. If the view has no layout params, it gets a fresh copy. If its current params are the shared wrapContentParams object, they are replaced with a copy instead of being mutated. This case can no longer happen for views created from now on, but it costs nothing to guard. Otherwise the helper writes width and height into the existing object and calls setLayoutParams so the view requests layout.

I mutate the existing object in that last case instead of replacing it because the owner may have generated a subclass with margins or gravity. Replacing it with a plain ViewGroup.LayoutParams would drop those. The helper skips the call when nothing differs. Without that check, each repeated setContent with the same size would trigger a layout pass for no reason.

Here is an example with a fresh owner that has no children. Today setContent(owner, parent, content) removes all views, creates the AutofillView and attaches wrapContentParams itself. The child's params are then the same object as the static field, with width -2 and height -2. Under the new lines the same call attaches a copy. The width and height are still -2 and -2, but getLayoutParams() is no longer the static field. Mutating it leaves every other view alone.

A second example: the owner's first child is an AutofillView that was created with wrap params, so it has -2 and -2. Calling the new overload with params of -1 by -1 (MATCH_PARENT) reuses that view. The helper sees -2 against -1 and sets both to -1. It calls setLayoutParams, and the view then fills the owner. A second identical call sees -1 against -1 and does nothing. Calling the old overload on the same owner afterwards also does nothing to the size, because it passes null, so the view stays -1 by -1.

The rest of setContent is untouched. The one-time recomposer and write-observer setup still runs before any view work. The composition is still cached in the R.id.wrapped_composition_tag tag and given the new content. The detach walk after a compose-context change still runs exactly as before. The return value is still that cached WrappedComposition. Resizing happens before the tag lookup. The composition therefore sees the view with its final params, but no composition state depends on them.

There are a few edge cases. If the first child is not an AutofillView, the children are kept and a new view is added after them. That new view gets the requested size, and the other children are not touched. Params with odd values, such as a fixed pixel size of 0, are passed through as they are, because the view system already handles them. The javadoc on wrapContentParams should now say that it is the default size and is never attached directly. Its name and type stay the same, because other code may read it.

A test should pin down five things. A fresh owner with the old overload gets a child of -2 by -2 whose params are not the static field. A fresh owner with explicit -1 by -1 params gets that size. A reused view is resized by the four-argument call and left alone by the three-argument one. Two owners never share a params object. The same WrappedComposition is returned across calls no matter which overload is used.

There are no new imports. ViewGroup and View are already imported, and the LayoutParams copy constructor and View.setLayoutParams are standard platform API.

@@ -19,19 +19,38 @@
 public abstract class ComposeViewHelper {
 
     /**
-     * Wraps the content in both width and height.
+     * Wraps the content in both width and height. This is the size a new AutofillView gets when no
+     * layout params are given. Each view receives its own copy, so this shared instance is never
+     * attached to a view and changing one view's params does not affect the others.
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
      * Returns the composition stored on the AutofillView. Calling again with the same owner reuses
-     * that view and composition and only replaces the content.
+     * that view and composition and only replaces the content. A newly created view wraps its
+     * content; the size of a reused view is left unchanged.
      */
     public static final WrappedComposition setContent(
             ComposeContainer owner,
             CompositionContext parent,
             ViewBuilder content
     ) {
+        return setContent(owner, parent, content, null);
+    }
+
+    /**
+     * Same as the three-argument setContent, but the AutofillView is given the width and height of
+     * the layout params. Only width and height are used, and they are copied, so the passed object
+     * is never attached to a view. A reused view whose width or height differ is resized to the
+     * given ones. A null value behaves like the three-argument setContent.
+     */
+    public static final WrappedComposition setContent(
+            ComposeContainer owner,
+            CompositionContext parent,
+            ViewBuilder content,
+            ViewGroup.LayoutParams layoutParams
+    ) {
+        ViewGroup.LayoutParams requestedParams = layoutParams != null ? layoutParams : wrapContentParams;
         // One-time setup, done on the first call only.
         if (ComposeInitFlags.initialized.compareAndSet(false, true)) {
             Recomposer recomposer = CompareUtils.createWrapper(1, 0, 6);
@@ -56,6 +75,7 @@
         AutofillView androidComposeView;
         // Only the first child is checked. If the owner has children but the first is not an
         // AutofillView, those children are kept and a new AutofillView is added after them.
+        // A reused AutofillView is only resized when layout params were given explicitly.
         if (owner.getChildCount() > 0) {
             View childAt = owner.getChildAt(0);
             if (childAt instanceof AutofillView) {
@@ -71,7 +91,10 @@
             Context context = owner.getContext();
             Context2 coroutineContext = parent.getComposeContext();
             androidComposeView = new AutofillView(context, coroutineContext);
-            owner.addView(androidComposeView, wrapContentParams);
+            // A copy is attached so that no two views share one params object.
+            owner.addView(androidComposeView, new ViewGroup.LayoutParams(requestedParams));
+        } else if (layoutParams != null) {
+            applySize(androidComposeView, layoutParams);
         }
 
         // The composition is cached in a view tag, so the composition object itself is not rebuilt
@@ -185,4 +208,22 @@
 
         return wrappedComposition;
     }
+
+    /**
+     * Gives the view the width and height of the requested params. The existing params object is
+     * updated in place, so extra fields set by the owner, such as margins, are kept. The shared
+     * wrapContentParams instance is never mutated. Nothing happens when the size already matches.
+     */
+    private static void applySize(View view, ViewGroup.LayoutParams requested) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current == wrapContentParams) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(requested));
+            return;
+        }
+        if (current.width != requested.width || current.height != requested.height) {
+            current.width = requested.width;
+            current.height = requested.height;
+            view.setLayoutParams(current);
+        }
+    }
 }
